The charm ranking pager always starts with the fans ranking and then shows weekly, monthly and last month, in that order. A screen that wants only some of those periods, another order, or no fans ranking cannot use this adapter. Please let whoever builds the adapter choose the time frames and their order, and whether the fans ranking comes first. On that route, a number of titles that does not match the number of pages should be refused at once with an IllegalArgumentException. Screens that build the adapter as they do today must see exactly the same pages.

The page layout is fixed inside the adapter. TYPES is an instance field initialised to EWEEKLY, EMONTHLY and ELAST_MONTH, and getItem treats position 0 as the fans ranking and every other position as TYPES[pos-1]. The constructor takes a fragment manager, the titles and a region type, so a caller can influence the wording, the number and the region of the tabs but not which ranking or period any of them shows. The only variation possible today is to pass fewer titles, which cuts periods off the end.

Two assumptions cause this, and they need to be loosened together. One is the list of time frames, the other is the offset of one that stands for the fans page. If I only made the list configurable, the fans ranking would still occupy the first tab. If I only made the fans page optional, the order of periods would still be fixed. So I want both as state set at construction: the list itself, and the position where the charm pages begin, which is 1 with the fans page and 0 without it.

With that, getItem needs very little change. A position below the first charm page is the fans page, and anything else indexes the list after subtracting that first position. For the present layout this gives the same answers: position 0 is below 1, so it is the fans ranking, and position 2 reads index 1, which is EMONTHLY, just as TYPES[2-1] does now. The fragments are still stored in fgMap under their page position, which matters because CharmRankActivity looks up the current page there to get its share title and URL.

Take a caller that wants two tabs, monthly then weekly, with no fans ranking. Today the best it can do is pass two titles, and it gets the fans ranking at position 0 and EWEEKLY at position 1, whatever the titles say. With the new constructor, given EMONTHLY and EWEEKLY and the fans page switched off, position 0 is not below 0, so it reads index 0 and gets EMONTHLY, and position 1 gets EWEEKLY.

I prefer a second constructor to setters. Pages are built lazily and then kept in fgMap, so changing the time frames after some pages exist would leave old and new choices side by side. Fixing the layout at construction avoids that question, and both new fields can be final. Subclassing would be the other route, but TYPES is private and getItem holds the rule, so a subclass would have to repeat the whole method.

The same laziness is why I copy the array the caller hands in. A page may be built long after construction, and if the caller reused or altered its array in between, a tab would show a period that no longer fits its title. The default list can be shared between adapters, since it is private and nothing in the class writes to it, so it becomes a static constant.

Titles and time frames now arrive as two separate lists, so they can disagree. In the present code five titles construct happily and position 4 then reads index 3 of a three-element array, which fails only when that tab is built. Too few titles would silently drop a period the caller explicitly asked for. The new constructor therefore requires exactly one title per page: three titles for two time frames without the fans page is refused with a message saying 2 were expected and 3 were given. I do not put this check in the existing constructor, because shorter title arrays work there today and must go on working.

One limit deserves care. As far as I know, the support library's pager adapter identifies its fragments by container and item id, and the item id defaults to the position. Building a second adapter with a different layout on the same fragment manager and container would therefore probably bring back the earlier fragments. That is already so when an adapter is rebuilt, and choosing a layout once per screen does not run into it, so I leave item ids alone.

Tests should pin the old constructor first: four titles give the fans ranking and then the three periods in their present order, and two titles are still accepted. For the new one I would cover a reordered list with and without the fans page, an empty list with the fans page and one title, a title count that is off by one in each direction, and an array altered after construction. The class comment and the comment on the time frames also need rewording, since both describe the fixed layout as the only one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a tabbed charm ranking, all filtered by the region type given at
- * construction. Page 0 is a fans ranking, and each later page is a charm ranking for one time
- * frame. getItem creates fragments lazily and keeps them in fgMap. refreshData walks that map to
+ * construction. By default page 0 is a fans ranking and each later page is a charm ranking for one
+ * time frame; a caller may instead choose the time frames and leave the fans page out. getItem
+ * creates fragments lazily and keeps them in fgMap. refreshData walks that map to
  * push a new region into each page created so far.
  */
 package com.duowan.lolbox.player.adapter;
@@ -26,10 +27,18 @@
 	private int regionType;
     private final String[] TITLES;
     /**
-     * Page pos uses TYPES[pos - 1], so titles must have at most four entries: pages 1, 2 and 3 get
-     * weekly, monthly and last month.
+     * Time frames used when the caller names none. They fill pages 1, 2 and 3 behind the fans page,
+     * so titles must then have at most four entries.
      */
-    private final ERankTimeFrame[] TYPES = {ERankTimeFrame.EWEEKLY, ERankTimeFrame.EMONTHLY, ERankTimeFrame.ELAST_MONTH};
+    private static final ERankTimeFrame[] DEFAULT_TYPES = {ERankTimeFrame.EWEEKLY, ERankTimeFrame.EMONTHLY, ERankTimeFrame.ELAST_MONTH};
+    /**
+     * Time frames of the charm pages in page order. Page pos uses TYPES[pos - firstCharmPage].
+     */
+    private final ERankTimeFrame[] TYPES;
+    /**
+     * Position of the first charm page: 1 when the fans page comes first, 0 when it is left out.
+     */
+    private final int firstCharmPage;
     
     public HashMap<Integer, BoxRankFragment> fgMap = new HashMap<Integer, BoxRankFragment>();
     
@@ -37,18 +46,42 @@
         super(fm);
         this.TITLES = titles;
         this.regionType = type;
+        this.TYPES = DEFAULT_TYPES;
+        this.firstCharmPage = 1;
+    }
+
+    /**
+     * Shows one charm page per entry of timeFrames, in that order.
+     *
+     * @param titles one title per page, the fans title first when showFans is true
+     * @param type region type of every page
+     * @param timeFrames time frames of the charm pages
+     * @param showFans whether the fans ranking is page 0
+     * @throws IllegalArgumentException if the number of titles differs from the number of pages
+     */
+    public CharmRankFragmentPagerAdapter(FragmentManager fm, String[] titles, int type,
+            ERankTimeFrame[] timeFrames, boolean showFans){
+        super(fm);
+        this.TITLES = titles;
+        this.regionType = type;
+        this.TYPES = timeFrames.clone();
+        this.firstCharmPage = showFans ? 1 : 0;
+        int pageCount = firstCharmPage + TYPES.length;
+        if (titles.length != pageCount) {
+            throw new IllegalArgumentException("Expected " + pageCount + " titles but got " + titles.length);
+        }
     }
 
     @Override
     public Fragment getItem(int pos) {
     	BoxRankFragment fg = fgMap.get(pos);
     	if (fg == null) {
-    		// 第一个tab是粉丝心动榜
-    		if(pos == 0){
+    		// 第一个tab是粉丝心动榜，除非调用方选择不显示
+    		if(pos < firstCharmPage){
     			fg = FansRankFragment.newInstance(ERankType.RANK_TYPE_FANS, regionType);
     		}else{
     			//其他的是时段心动榜
-    			fg = CharmRankFragment.newInstance(TYPES[pos-1], regionType);
+    			fg = CharmRankFragment.newInstance(TYPES[pos-firstCharmPage], regionType);
     		}
     		fgMap.put(pos, fg);
     	}
